When a rounded image view is set up for loading, the box's corner sizes, stroke width and stroke color are looked up once for the gray box and then again for the view. The two sets of lookups sit in separate methods and list the corners in different orders. Anyone who adjusts the box has to change both, or the placeholder and the finished image stop lining up. We want one definition of the box's shape and outline, resolved once per call and shared by everything that draws it. What appears on screen and the public methods must stay the same.

The box has two consumers. createBorderDrawable turns a BoxCorners into a GradientDrawable, and loadWithBorder also configures a RoundedImageView so that the picture gets the same shape as the gray box. Both need four corner radii, a stroke width and a stroke color. Today each works those six values out for itself from the same resources, and nothing but a comment says that they are meant to agree.

In the RoundedImageView branch, the code calls getDimensionPixelSize for topLeft, topRight, bottomLeft and bottomRight, then for box_overview_item_stroke, and finally asks ContextColors for clr_bk_10. createBorderDrawable, which has already run a few lines earlier, makes the same five dimension calls and the same color call. So one load into a RoundedImageView costs ten dimension lookups and two stroke color lookups, where five and one would do.

The cost of the lookups is small, and I would not touch the code for that alone. The real problem is that the definition of the box is duplicated. If someone switches the stroke to another dimension in createBorderDrawable and misses the branch in loadWithBorder, everything compiles and nothing throws. The gray placeholder simply gets a different outline from the loaded picture, and that is easy to overlook in review.

The corner order makes it worse. GradientDrawable.setCornerRadii wants x/y pairs clockwise from top-left, so bottom-right comes before bottom-left. setProperties wants top-left, top-right, bottom-left, bottom-right. The local variables in the two methods are declared in those two different orders, so copying a line from one place to the other is an easy way to swap the bottom corners. With equal bottom corners, nobody would notice.

I therefore want a small private value holder, BoxStyle, that reads everything in its constructor and keeps the results in final fields. loadWithBorder creates one, passes it to createBorderDrawable, and reads the same fields for setProperties. applyBorderDrawable creates its own for the colored box. The resource names box_overview_item_stroke and clr_bk_10 then appear in exactly one place, and agreement between the drawable and the view follows from the structure.

A lighter option is a pair of helper methods, one for the stroke width and one for the stroke color. That would remove the repeated resource names, but the corners would still be read twice and the order problem would stay spread over two methods. Another option is to read the radii back out of the finished GradientDrawable. That makes a drawable serve as a data carrier, and its getters probably depend on the platform level, so I prefer plain fields.

The fill color stays out of BoxStyle. The comment above setColor says that the fill is the only thing that differs between the gray placeholder box and the colored box, and the new shape expresses that directly: createBorderDrawable takes a style and a color. loadWithBorder still passes clr_gray_ee, and applyBorderDrawable still passes whatever parseColor returns. Putting the fill into the holder would give the RoundedImageView setup a value that it has no use for.

For the drawable's order, I add clockwiseRadii to BoxStyle, which returns the eight-element array. The explanation of the paired, clockwise layout moves with it, including the existing example. The comment at setProperties currently points to the order used in createBorderDrawable, which would no longer be accurate, so it has to name clockwiseRadii instead. The Javadoc about whole pixels also belongs on the holder, since that is where getDimensionPixelSize is called from now on.

Take corners that resolve to 4 for top-left, 8 for top-right, 12 for bottom-right and 16 for bottom-left, with a stroke of 1 pixel. Under the present lines the drawable receives [4, 4, 8, 8, 12, 12, 16, 16], and setProperties receives 4, 8, 16, 12, a width of 1 and the clr_bk_10 color. Under the new lines both receive exactly the same numbers, but each comes from a single read. The unequal bottom corners matter here, because they would expose a swap.

For the simpler case in the existing comment, top corners of 8 and bottom corners of 0, the array is [8, 8, 8, 8, 0, 0, 0, 0] before and after, and the view gets 8, 8, 0, 0. That input cannot tell the two orders apart, which is why I would not rely on it as the only check. An image view that is not a RoundedImageView skips the branch as it does today and still needs only the five dimension lookups for its gray box.

Types need a little care. The stroke width goes to GradientDrawable.setStroke as an int and to setProperties as a float. I keep it as an int in the holder and cast it at the setProperties call, so both calls get the same static types as now. The radii are stored as floats, converted from whole pixels just as they are today. The context and corners checks from createBorderDrawable move into the constructor, so a null there still fails in the same manner.

One ordering detail shifts. At present the fill color is evaluated as an argument before createBorderDrawable reads any dimension; afterwards the dimensions and the stroke color are read first. That could only matter if two resources failed to resolve in the same call, where a different one would be reported first. I accept that. The signatures of loadWithBorder and applyBorderDrawable do not move, and createBorderDrawable is private, so changing its parameters affects nobody outside the class.

A test should use four distinct corner sizes and pin both results: the eight radii on the drawable, and the argument order that reaches setProperties. It should also check that the width and color given to the view equal those given to the drawable's stroke. A second case through applyBorderDrawable should confirm that the colored box has the same radii and outline, with only the fill different. These tests need Android resources, so they probably have to run on a device or with a simulated framework.

@@ -4,13 +4,15 @@
  * placeholder, error and fallback image. Before that, it gives a RoundedImageView the same corner
  * radii and stroke. applyBorderDrawable fills the same kind of box with a color parsed from a
  * string. Both go through createBorderDrawable, and the color path goes through parseColor, so a
- * bad color string still yields a drawable.
+ * bad color string still yields a drawable. The corner radii and the stroke are read from resources
+ * once per call, into a BoxStyle that the drawable and the RoundedImageView setup share.
  */
 package app;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +20,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageBorderHelper {
+    /**
+     * The resolved corner radii and stroke of a box. Every dimension is converted to whole pixels
+     * through getDimensionPixelSize before it is used.
+     */
+    private static final class BoxStyle {
+        final float topLeft;
+        final float topRight;
+        final float bottomRight;
+        final float bottomLeft;
+        final int strokeWidth;
+        final int strokeColor;
+
+        BoxStyle(Context context, BoxCorners corners) {
+            Intrinsics.checkNotNullParameter((Object) context, "");
+            Intrinsics.checkNotNullParameter((Object) corners, "");
+            Resources resources = context.getResources();
+            this.topLeft = (float) resources.getDimensionPixelSize(corners.topLeft);
+            this.topRight = (float) resources.getDimensionPixelSize(corners.topRight);
+            this.bottomRight = (float) resources.getDimensionPixelSize(corners.bottomRight);
+            this.bottomLeft = (float) resources.getDimensionPixelSize(corners.bottomLeft);
+            this.strokeWidth = resources.getDimensionPixelSize(R.dimen.box_overview_item_stroke);
+            this.strokeColor = ContextColors.getColor(context, R.color.clr_bk_10);
+        }
+
+        // GradientDrawable expects x/y radius pairs clockwise from top-left, so each corner's
+        // value appears twice and bottom-right comes before bottom-left. For example, TL=8, TR=8,
+        // BR=0, BL=0 gives [8,8,8,8,0,0,0,0].
+        float[] clockwiseRadii() {
+            return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+    }
+
     /**
      * The view's context must be non-null, because it resolves every dimension and color and also
      * scopes the Glide request.
@@ -28,21 +62,15 @@
         Intrinsics.checkNotNullParameter((Object) url, "");
         Context context = imageView.getContext();
         Intrinsics.checkNotNull(context);
-        GradientDrawable borderDrawable = createBorderDrawable(context, corners, ContextColors.getColor(context, R.color.clr_gray_ee));
+        BoxStyle style = new BoxStyle(context, corners);
+        GradientDrawable borderDrawable = createBorderDrawable(style, ContextColors.getColor(context, R.color.clr_gray_ee));
         // Only a RoundedImageView receives the four radii, the stroke width and the stroke color
         // that the border drawable also uses; other image views get no such setup.
         if (imageView instanceof RoundedImageView) {
-            float topLeft = (float) context.getResources().getDimensionPixelSize(corners.topLeft);
-            float topRight = (float) context.getResources().getDimensionPixelSize(corners.topRight);
-            float bottomLeft = (float) context.getResources().getDimensionPixelSize(corners.bottomLeft);
-            float bottomRight = (float) context.getResources().getDimensionPixelSize(corners.bottomRight);
             RoundedImageView roundedImageView = (RoundedImageView) imageView;
-            Intrinsics.checkNotNullParameter((Object) context, "");
-            float strokeWidth = (float) context.getResources().getDimensionPixelSize(R.dimen.box_overview_item_stroke);
-            Intrinsics.checkNotNullParameter((Object) context, "");
             // setProperties takes the corners in the order top-left, top-right, bottom-left,
-            // bottom-right, which differs from the clockwise order used in createBorderDrawable.
-            roundedImageView.setProperties(topLeft, topRight, bottomLeft, bottomRight, strokeWidth, ContextColors.getColor(context, R.color.clr_bk_10));
+            // bottom-right, which differs from the order that BoxStyle.clockwiseRadii returns.
+            roundedImageView.setProperties(style.topLeft, style.topRight, style.bottomLeft, style.bottomRight, (float) style.strokeWidth, style.strokeColor);
         }
         ResizeMode2<Drawable> request = com.bumptech.glide.Glide.with(context).load(url);
         // Integer.MIN_VALUE keeps the image at its original size.
@@ -60,31 +88,17 @@
         Intrinsics.checkNotNull(context);
         // The fill comes from parseColor, so a malformed color string never throws here and still
         // produces a bordered box.
-        colorImageView.setImageDrawable(createBorderDrawable(context, corners, parseColor(context, color)));
+        colorImageView.setImageDrawable(createBorderDrawable(new BoxStyle(context, corners), parseColor(context, color)));
     }
 
     /**
-     * Every corner dimension is converted to whole pixels through getDimensionPixelSize before it
-     * is used as a radius.
+     * Radii and stroke come from the already resolved style, so no resource is read here.
      */
-    private static GradientDrawable createBorderDrawable(Context context, BoxCorners corners, int color) {
-        Intrinsics.checkNotNullParameter((Object) context, "");
-        Intrinsics.checkNotNullParameter((Object) corners, "");
+    private static GradientDrawable createBorderDrawable(BoxStyle style, int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        float topLeft = (float) context.getResources().getDimensionPixelSize(corners.topLeft);
-        float topRight = (float) context.getResources().getDimensionPixelSize(corners.topRight);
-        float bottomRight = (float) context.getResources().getDimensionPixelSize(corners.bottomRight);
-        float bottomLeft = (float) context.getResources().getDimensionPixelSize(corners.bottomLeft);
-        // GradientDrawable expects x/y radius pairs clockwise from top-left, so each corner's
-        // value appears twice and bottom-right comes before bottom-left. For example, TL=8, TR=8,
-        // BR=0, BL=0 gives [8,8,8,8,0,0,0,0].
-        gradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-        Intrinsics.checkNotNullParameter((Object) context, "");
-        int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.box_overview_item_stroke);
-        Intrinsics.checkNotNullParameter((Object) context, "");
-        // The stroke uses the same dimension and color resources as the RoundedImageView setup in
-        // loadWithBorder.
-        gradientDrawable.setStroke(strokeWidth, ContextColors.getColor(context, R.color.clr_bk_10));
+        gradientDrawable.setCornerRadii(style.clockwiseRadii());
+        // loadWithBorder hands the same stroke width and color to a RoundedImageView.
+        gradientDrawable.setStroke(style.strokeWidth, style.strokeColor);
         // The fill color is the only thing that differs between the gray placeholder box and the
         // colored box.
         gradientDrawable.setColor(color);
